The collapsed view of the expand text widget can come out wrong. If the collapse pass runs before the view has a width, it sets no text at all, so whatever text the view held before stays on screen. When it does run, it measures lines at the full view width and ignores horizontal padding, so the "... 更多" suffix can land on a line that maxLines hides. The text is also never cut again when the width changes. The collapsed text should always fit the width the view really lays out. onComplete should fire after every cut, including a re-cut.

The collapse pass is posted from setCollapseText(String). The posted task first works out a budget, maxWidth, as (getWidth() - getPaddingStart() - getPaddingEnd()) multiplied by maxCollapseLine. It then walks the content one character at a time and adds up measureText widths. A newline is charged getWidth() - currentRowWidth, which is the full view width and not the content width. The row estimate wraps once it passes getWidth(). Once the running total exceeds the budget, the task takes the text gathered so far, adds the suffix and hands it to retryTextView. That method trims using getLineNum, which builds a StaticLayout from view.getWidth() and copies view.getMaxLines().

The first problem is a view that has no width yet when the task runs. Take padding of 10 on each side and a width of 0. The budget is then (0 - 20) × 2 = -40. The first character has a positive width, so the total passes -40 at once, and textSb is still empty. retryTextView is called with "" and returns on its TextUtils.isEmpty check. setText never runs. The view keeps whatever text it showed before, which in a recycled list item is the previous item's text. Nothing ever triggers another attempt.

The second problem is the width used for measuring. A TextView breaks its text at the width minus its compound paddings, but getLineNum lays out at view.getWidth(). Take a width of 300 with 10 px of padding on each side and maxCollapseLine of 2. Suppose the trimmed text plus suffix measures about 570 px and breaks evenly. At 300 px the off-screen layout counts two lines and retryTextView accepts the result. The view itself wraps at 280 px and needs three lines. The third line holds "更多", and setMaxLines(maxCollapseLine) cuts it off. The builder is also given view.getMaxLines(), which at that moment is maxCollapseLine. On some platform versions StaticLayout may stop counting lines at that cap. A count capped at maxCollapseLine can never be greater than maxCollapseLine, so the comparison would never report overflow.

The third problem is that the cut is made once for the width at that moment. If the view later gets a different width, for example after a configuration change or a parent relayout, the collapsed text stays cut for the old width.

I want a pass that measures at the width the view really uses, does nothing until that width exists, and runs again when the width changes. I also want to replace the per-character estimate with the real layout. Once I build an uncapped StaticLayout of the whole content at the content width, two things follow directly. getLineCount says whether the content fits in maxCollapseLine lines at all. getLineEnd(maxCollapseLine - 1) gives the exact offset where the last visible line ends. The estimate loop only approximates both of these, and its newline handling mixes view width and content width. Cutting at the real line end means retryTextView starts from text that exactly fills the collapsed lines and only has to make room for the suffix. Its own while loop, which compares the one-line width of text plus suffix against maxWidth, removes about a suffix's worth of characters in one step. The recursion therefore stays shallow and does not run a character at a time from wherever the estimate stopped.

I keep retryTextView and retryTextViewHandle as they are. retryTextView already handles surrogate pairs when trimming, builds the topic spans through setTopicStyle and setEndTopicStyle, sets hasCollapse, shows the text, scrolls to the top and fires onComplete. The comment in init about hasCollapse stays true: retryTextView still sets it, and the new pass still clears it at its start. I considered changing the trimming to a binary search on line counts. I decided against it because the cut from getLineEnd already leaves only a short distance to trim, and a search would mean duplicating the span building and the completion handling.

getLineNum becomes a thin wrapper around a new layout builder, and its signature stays the same so both retry methods still call it. The builder uses view.getWidth() minus getCompoundPaddingLeft and getCompoundPaddingRight, clamped at zero. That is the width a TextView breaks at, and it also accounts for compound drawables, which getPaddingStart and getPaddingEnd do not. I drop setMaxLines, so line counts cover the whole text. The uncapped layout is also needed to read the line end of the last collapsed line. The doc comment has to change, because it now says the layout copies width and max lines.

setCollapseText(String) keeps setMaxLines(maxCollapseLine) before the post, so the view holds the collapsed limit when the text is shown. Its comment mentions getLineNum copying getMaxLines, which is no longer true, so I reword it. The posted body moves into its own method. That method is called from the post and also from onSizeChanged. It still sets mIsExpand to false and clears hasCollapse first, as the old task did. It then computes the content width. If that width is zero or less, it sets a pending flag and returns without touching the text. Otherwise it clears the flag, records the width it cut for and computes maxWidth from that width for retryTextView. When the whole content fits, it builds the span text and goes through retryTextViewHandle, exactly as the old fallthrough did. When it does not fit, it cuts at getLineEnd(maxCollapseLine - 1). It steps back one character if the character before the cut is a high surrogate, so it never splits a pair, and then calls retryTextView with the suffix attached.

The onSizeChanged override does nothing when the width did not change, when the view is expanded or when no content has been set. It also does nothing when the new content width is not positive. It posts a pass in two cases: a pass is pending, or a previous pass recorded a width and the new one differs from it. It clears the pending flag before posting, so the pending case posts only once. Inside the post it checks mIsExpand again, so a view that the user or setContent expanded in the meantime is not collapsed behind their back. The pass runs from a post and not inline because setText during layout would request another layout in the middle of the current one.

Some edge cases need care. During the first layout, the pass posted from setContent normally runs after the size is known. It then records the width, and when onSizeChanged arrives for that same width, no second pass is posted. If the pass ran too early, it left the pending flag set, and the first onSizeChanged with a real width starts it. A content that ends with newlines before the cut is handled by retryTextView's line check. A view whose width follows its own text could, in principle, keep changing width after each re-cut. The layouts that use this widget probably give it a width from the parent, but this still has to be checked. maxExpandLineNum and the expand path are untouched.

There are changes a caller can notice. onComplete fires again after a re-cut caused by a width change, and it does not fire for a pass that is waiting for a width. A view that gets its width late now shows the collapsed text once laid out and no longer keeps stale text. The public setCollapseText() still collapses mContent and reports onCollapseClick. The video block fragment calls that method directly, and it behaves as before.

A test should pin down several cases. A view with padding and two collapse lines must show text plus "... 更多" entirely within the first two lines at the padded width. A view with zero width when the pass runs must receive the collapsed text once it is sized, with a single onComplete. A width change while collapsed must re-cut the text, while a width change while expanded must not. Content that fits must be shown whole, with hasCollapse false so clicks do nothing. An emoji that straddles the line end must not be split.

@@ -2,9 +2,10 @@
  * Shows text collapsed to a few lines with a colored "... 更多" suffix, or expanded up to a line cap
  * with a " 收起" suffix, and toggles between the two on click. setContent stores the text and sends
  * it either to setExpandContent or to setCollapseText. The collapse pass runs in a posted task,
- * once the view has a width. It first estimates a cut point from per-character widths, then
- * retryTextView trims using real StaticLayout line counts until the text plus suffix fits. When a
- * topic list is set, topic spans come from TopicHighlighter, and the two listeners report collapse
+ * once the view has a width, and again when that width changes while collapsed. It cuts the text
+ * where the last collapsed line of a real StaticLayout ends, then retryTextView trims using real
+ * line counts until the text plus suffix fits. When a topic list is set, topic spans come from
+ * TopicHighlighter, and the two listeners report collapse
  * completion and expand or collapse changes.
  */
 package com.hello.pet.support.widget;
@@ -90,6 +91,14 @@
     private boolean mIsExpand = false;
     private String extraInfo = "";
     private String mAdSource = "";
+    /**
+     * Set when a collapse pass finds the view without a width, so onSizeChanged runs it later.
+     */
+    private boolean collapsePending = false;
+    /**
+     * Content width the last collapse pass cut the text for. A different width makes the cut stale.
+     */
+    private int collapseWidth = 0;
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -166,6 +175,28 @@
         return mIsExpand;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mIsExpand || mContent == null) {
+            return;
+        }
+        int contentWidth = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // A pass that found no width waits for this, and text cut for another width is cut again
+        // so that the suffix stays on the last visible line.
+        if (collapsePending || (collapseWidth > 0 && contentWidth != collapseWidth)) {
+            collapsePending = false;
+            post(() -> {
+                if (!mIsExpand) {
+                    runCollapsePass(mContent);
+                }
+            });
+        }
+    }
+
     /**
      * Collapses the stored content and, unlike the setContent path, reports onCollapseClick.
      */
@@ -183,60 +214,52 @@
     }
 
     private void setCollapseText(String content) {
-        // This is set before the posted task so that getLineNum, which copies getMaxLines into its
-        // layout, measures against the collapsed limit.
+        // This is set before the posted task so that the view already holds the collapsed limit
+        // when the trimmed text is shown.
         setMaxLines(maxCollapseLine);
 
         // The task is posted so that getWidth reflects the laid-out width instead of 0.
-        post(() -> {
-            mIsExpand = false;
-            hasCollapse = false;
-            float currentWidth = 0;
-            float currentRowWidth = 0;
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            StringBuilder textSb = new StringBuilder();
-            // The budget is one content row times the number of lines. For example, width 300 with
-            // 10px padding on each side and 2 lines gives 280 × 2 = 560.
-            float maxWidth = (getWidth() - getPaddingStart() - getPaddingEnd()) * (maxCollapseLine);
-            for (int i = 0; i < content.length(); i++) {
-                String ch = content.charAt(i) + "";
-                if (ch.equals("\n")) {
-                    // A newline counts the rest of the row as used. For example, a row at 100 in a
-                    // 300-wide view adds 200.
-                    currentWidth += getWidth() - currentRowWidth;
-                    currentRowWidth = 0;
-
-                } else {
-                    float chWidth = textPaint.measureText(ch);
-                    currentWidth += chWidth;
-                    currentRowWidth += chWidth;
-                    // The row estimate wraps once it passes the view width, while the running
-                    // total keeps counting.
-                    if (currentRowWidth > getWidth()) {
-                        currentRowWidth = 0;
-                    }
-                }
-                // The text gathered so far excludes the current character, and retryTextView then
-                // checks it against the real layout.
-                if (currentWidth > maxWidth) {
-                    ssb.append(textSb);
-                    ssb = setTopicStyle(ssb);
-                    int start = ssb.length();
-                    ssb.append(moreAfterText);
-                    ssb = setEndTopicStyle(ssb, textSb.toString());
-                    int end = ssb.length();
-                    ssb.setSpan(new ForegroundColorSpan(moreBtnColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    retryTextView(textSb.toString(), moreAfterText, maxWidth, ssb);
-                    return;
-                }
-                textSb.append(ch);
-            }
-            // The whole text fits the estimate, so only a real line count decides whether trimming
-            // is still needed.
-            ssb.append(textSb);
+        post(() -> runCollapsePass(content));
+    }
+
+    private void runCollapsePass(String content) {
+        mIsExpand = false;
+        hasCollapse = false;
+        // The width the view breaks its text at, without padding or compound drawables.
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet. onSizeChanged runs the pass once the view has a width, instead of
+            // cutting the text against a width of 0.
+            collapsePending = true;
+            return;
+        }
+        collapsePending = false;
+        collapseWidth = contentWidth;
+        // The budget is one content row times the number of lines. For example, a content width
+        // of 280 and 2 lines gives 280 × 2 = 560.
+        float maxWidth = contentWidth * maxCollapseLine;
+        StaticLayout layout = buildLayout(content, this);
+        if (layout.getLineCount() <= maxCollapseLine) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
             ssb = setTopicStyle(ssb);
-            retryTextViewHandle(textSb.toString(), moreAfterText, maxWidth, ssb);
-        });
+            retryTextViewHandle(content, moreAfterText, maxWidth, ssb);
+            return;
+        }
+        // The cut starts where the last collapsed line really ends, so retryTextView only has to
+        // make room for the suffix.
+        int cut = layout.getLineEnd(maxCollapseLine - 1);
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut -= 1;
+        }
+        String text = content.substring(0, cut);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb = setTopicStyle(ssb);
+        int start = ssb.length();
+        ssb.append(moreAfterText);
+        ssb = setEndTopicStyle(ssb, text);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(moreBtnColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        retryTextView(text, moreAfterText, maxWidth, ssb);
     }
 
     private void retryTextViewHandle(String text, String moreText, float maxWidth, SpannableStringBuilder ssb) {
@@ -303,23 +326,27 @@
         post(() -> scrollTo(0, 0));
     }
 
-    /**
-     * Builds an off-screen layout with the view's paint, width, spacing, padding and max lines, so
-     * its line count matches what the view would show. Break strategy and hyphenation are copied
-     * only on API 23 and later, where they exist.
-     */
     private int getLineNum(String text, TextView view) {
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), view.getWidth())
+        return buildLayout(text, view).getLineCount();
+    }
+
+    /**
+     * Builds an off-screen layout with the view's paint, spacing and font padding at the width the
+     * view breaks its text at, without padding or compound drawables, so its line breaks match
+     * what the view would show. No line cap is set, so the count covers the whole text. Break
+     * strategy and hyphenation are copied only on API 23 and later, where they exist.
+     */
+    private StaticLayout buildLayout(String text, TextView view) {
+        int width = Math.max(0, view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
-                .setIncludePad(view.getIncludeFontPadding())
-                .setMaxLines(view.getMaxLines());
+                .setIncludePad(view.getIncludeFontPadding());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setBreakStrategy(view.getBreakStrategy());
             builder.setHyphenationFrequency(view.getHyphenationFrequency());
         }
-        StaticLayout layout = builder.build();
-        return layout.getLineCount();
+        return builder.build();
     }
 
     /**
